The social feed always mixes Facebook and Twitter messages, and the screen has no way to show only one network. Someone who only follows one network has to scroll past the other. The list should be able to narrow to Facebook only or Twitter only, and switch back to both.

While narrowed, a tapped row must still resolve to the message that row shows. Messages the screen adds to its list later must appear under the current choice once it refreshes the list. When both networks are shown, behaviour must stay exactly as it is today.

Today the adapter is a thin view over whatever list it receives. `getCount` returns `vector.size()`, and `getView` reads `vector.get(position)`. It then branches on `data.getIsFacebookTwitterMsg().equals(Constants.FACEBOOK_MSG)` to pick the reply count, the network icon and the avatar. Nothing decides which messages are shown; every entry of the list becomes a row. A per-network view is therefore impossible without the screen building and swapping its own lists. The flag that tells the networks apart is already read twice per row, so the adapter is the natural place to filter on it.

One constraint comes from how the screen uses the adapter. The fragment builds the adapter with `new SocialMessagesListAdapter(getActivity(), messages)`. On a click it reads `getVector().get(position)` with the row position. Rows and `getVector()` must keep indexing the same list, or a tap on row 1 of a Facebook-only view would select whatever sits at index 1 of the mixed list.

I first considered leaving `vector` as the full list and mapping positions through an index table inside `getView`. That would not help the click handler, which indexes `getVector()` directly. It would either get the wrong message or need a change of its own. Instead I keep two lists. `allMessages` always holds the list given to the constructor. `vector`, the list rows read from, is either that same reference or a narrowed copy. Because `getVector()` still returns `vector`, the fragment's lookup lines up with the visible rows without any change on its side. I rewrite the comment on `getVector()` so it says this: it is the caller's own list while both networks are shown and the narrowed list otherwise.

The choice of network is an int with three public constants for all, Facebook only and Twitter only. The setter rejects any other value with an IllegalArgumentException rather than silently showing everything. A getter lets the screen restore the choice, for example after rotation. The default is show-all, and the constructor points both fields at the passed list. So an adapter nobody narrows behaves exactly as today: same count, same rows, and `getVector()` returns the very list the caller passed.

Next, when the narrowed list is rebuilt. If the filter made a one-off copy, a caller that appends to `messages` and calls `notifyDataSetChanged()` would see nothing new in a narrowed view. I therefore override `notifyDataSetChanged()` to rebuild `vector` from `allMessages` under the current choice before calling `super`. The setter changes the choice and then calls `notifyDataSetChanged()`, so there is one path for both cases. In show-all mode the rebuild is just `vector = allMessages`, which copies nothing, so existing refreshes cost what they cost now.

The rebuild walks `allMessages` in order and keeps messages whose network matches. The narrowed list keeps the feed's order, which matters because the dates shown in `sentTime` are presumably sorted already.

I decide "is Facebook" with the expression the row binding already uses: `data.getIsFacebookTwitterMsg().equals(Constants.FACEBOOK_MSG)`. Writing it the other way round would guard against a null flag. But I cannot be sure how `Constants.FACEBOOK_MSG` is declared, and the call the file already makes compiles for certain. The two also agree on every message. Any flag other than the Facebook one goes down the Twitter branch in `getView`, so Twitter-only means "not Facebook" in the filter too. A message with an odd flag cannot appear in the Twitter view with a Facebook icon, or vanish from both views. A null flag throws NullPointerException in the filter as it already does in `getView`. That is not a new failure, just an earlier one when narrowed.

A worked example. Say the list holds Facebook message A, Twitter message B and Facebook message C, in that order. Today `getCount()` gives 3, row 1 shows B, and a tap there makes the fragment pick `getVector().get(1)`, which is B. After narrowing to Facebook, `vector` becomes a new list [A, C] and `getCount()` gives 2. Row 1 shows C, and the tap resolves through `getVector().get(1)` to C as well. Narrowing to Twitter gives [B] and a count of 1. Switching back to all sets `vector` to the original reference, so the count is 3 again and `getVector()` returns the caller's `messages` object itself.

A second case covers refresh. While narrowed to Twitter, the screen appends Twitter message D to `messages` and calls `notifyDataSetChanged()`. Under the present code that call only redraws the rows. With the override, the rebuild runs first, giving [B, D], and two rows appear. If the screen appended a Facebook message instead, the Twitter view would rebuild to [B] and correctly keep it out.

An empty narrowed list is no special case: `getCount()` returns 0 and the ListView shows nothing or its empty view. `getItem` and `getItemId` still return the position as before, so under filtering an id follows the row position, not the message. That is what they do today too.

There is one side effect while narrowed. `getVector()` returns a private copy, so a caller that mutates the list it gets back in that state changes only the copy, and the next rebuild drops the change. The fragment only reads from it, and in show-all mode it is still the caller's list. The comment on `getVector()` now says which list it is so nobody relies on the old "same list" wording when narrowed.

Outside the body, the change needs an `ArrayList` import for the copy. The header comment at the top of the file describes what the adapter does, so I add a sentence saying the feed can be narrowed to one network and that rows and positions then refer to the narrowed list. I leave `getView` alone: its branching and the "Any flag other than Constants.FACEBOOK_MSG" comment stay true.

Tests should pin down several things. Without a call to the setter, `getCount()` and `getVector()` equal the passed list, by identity. Narrowing to each network keeps exactly the matching messages in original order. `getVector().get(i)` equals the message bound at row i after narrowing. An unknown filter value throws and leaves the current choice and list untouched. Appending to the original list and calling `notifyDataSetChanged()` while narrowed picks the new message up only if it matches. Finally, returning to show-all restores the original reference.

@@ -3,6 +3,8 @@
  * time and message, plus a reply count read from a per-network comment map held by the Resources
  * singleton. It also gets a network icon and an avatar from a per-network bitmap map, and Twitter
  * avatars are requested on a miss. Rows are recycled through a ViewHolder in the view tag.
+ * The feed can be narrowed to Facebook only or Twitter only; rows and positions then refer to
+ * the narrowed list.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -20,16 +22,26 @@
 import com.rennevan.autumn.utils.Constants;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class SocialMessagesListAdapter extends BaseAdapter
 {
+    /** Shows every message, whatever its network. */
+    public static final int SHOW_ALL      = 0;
+    /** Shows only messages flagged as Constants.FACEBOOK_MSG. */
+    public static final int SHOW_FACEBOOK = 1;
+    /** Shows only messages with any other flag, the same ones the rows draw as Twitter. */
+    public static final int SHOW_TWITTER  = 2;
+
     private LayoutInflater mInflater;
     private Context        context;
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Returns the list the rows are read from, not a copy. While every network is shown this is
+     * the list given to the constructor; while the feed is narrowed to one network it is the
+     * narrowed list, so a row position indexes into it directly.
      */
     public List<SocialData> getVector()
     {
@@ -39,11 +51,75 @@
     public SocialMessagesListAdapter(Context context, List<SocialData> vector)
     {
         mInflater = LayoutInflater.from(context);
+        this.allMessages = vector;
         this.vector = vector;
         this.context = context;
     }
 
     private List<SocialData> vector;
+
+    /** Every message given to the constructor, whatever the network filter. */
+    private List<SocialData> allMessages;
+
+    private int              networkFilter = SHOW_ALL;
+
+    /**
+     * Narrows the feed to one network or shows both again. Takes SHOW_ALL, SHOW_FACEBOOK or
+     * SHOW_TWITTER; any other value is rejected and the current filter is kept.
+     */
+    public void setNetworkFilter(int filter)
+    {
+        if (filter != SHOW_ALL && filter != SHOW_FACEBOOK && filter != SHOW_TWITTER)
+        {
+            throw new IllegalArgumentException("Unknown network filter: " + filter);
+        }
+        networkFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last set, SHOW_ALL by default.
+     */
+    public int getNetworkFilter()
+    {
+        return networkFilter;
+    }
+
+    /**
+     * Rebuilds the narrowed list from the full list before the views are told, so messages the
+     * caller added to or removed from its list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyNetworkFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNetworkFilter()
+    {
+        if (networkFilter == SHOW_ALL)
+        {
+            vector = allMessages;
+            return;
+        }
+        List<SocialData> shown = new ArrayList<SocialData>();
+        for (SocialData data : allMessages)
+        {
+            if (isFacebookMessage(data) == (networkFilter == SHOW_FACEBOOK))
+            {
+                shown.add(data);
+            }
+        }
+        vector = shown;
+    }
+
+    // Uses the same test as the row binding: only Constants.FACEBOOK_MSG counts as Facebook and
+    // every other flag as Twitter. A null flag throws NullPointerException here as it does there.
+    private static boolean isFacebookMessage(SocialData data)
+    {
+        return data.getIsFacebookTwitterMsg().equals(Constants.FACEBOOK_MSG);
+    }
 
     @Override
     public int getCount()
